Using an inventory item always consumes exactly one unit per request, because the count sent to the server is fixed at 1. Using several of the same item, such as a stack of potions, takes one server round trip per unit. Callers should be able to say how many to use in a single request. Every existing caller should keep sending a count of 1, and a count below one should be refused.

The task runs one account action chosen by `kind`. For kind 2 it builds an object with `itemId` set to `targetId` and `count` set to a literal `1L`, then POSTs it to `inventory/use` through `callAuthorized`. The path and body shape already have a count field, so the server probably accepts more than one unit. The task simply gives no way to choose it. The only input is `targetId`, so using N items means building and queueing N tasks, and each one is a separate authorized request.

The fields are public finals set in one constructor, and several classes construct the task with three arguments. Among them is `LobbyActionTask`, which uses `new SocialActionTask(2, player, arg)` for the inventory case. Those calls must compile and behave exactly as now. So I keep the three-argument constructor. It delegates to a new four-argument constructor with a count of 1, and the count is stored in a new public final `count` field next to the others. I considered packing the count into `targetId` as text and parsing it in case 2. That would overload a field that is plainly an id, and it would break silently on ids that contain the separator. A typed field is clearer. Making count a general "repeat" that loops `callAuthorized` in `run` would also be wrong. It would still cost one request per unit, which is exactly what the server's count field avoids.

The count only matters for kind 2. Every other case builds its own body or calls a dedicated `ApiClient` method and never reads the field. I document that on the field and leave the other cases alone. The four-argument constructor rejects a count below 1 with an `IllegalArgumentException`. A zero or negative use request has no sensible meaning and should fail where the task is built, not on the server. The three-argument path always passes 1, so it can never throw. The comment in case 2 says the count maps to 1, which is no longer always true, so I rewrite it to say the count comes from the task and defaults to 1.

Take the existing lobby call with `arg` equal to "potion". Today the body is {"itemId":"potion","count":1}, and with the change it is the same, because the three-argument constructor supplies 1L. A new call `new SocialActionTask(2, screen, "potion", 5L)` sends {"itemId":"potion","count":5} to `inventory/use` in one request. Today that needs five tasks. `new SocialActionTask(2, screen, "potion", 0L)` throws before any request is queued.

A test should check several things. The three-argument constructor yields `count == 1`. The four-argument constructor stores the value it is given. Counts of 0 and -1 throw. A kind 2 task with count 5 serializes a body whose `count` is 5. The `JsonValue(long)` constructor is already used here with `1L`, so the numeric serialization stays the same for the default case.

@@ -20,11 +20,26 @@
 	public final int kind;
 	public final Palette client;
 	public final String targetId;
+	/**
+	 * How many items an inventory use (kind 2) consumes in one request. Other kinds ignore it.
+	 */
+	public final long count;
 
 	public SocialActionTask(int kind, Palette client, String targetId) {
+		this(kind, client, targetId, 1L);
+	}
+
+	/**
+	 * Creates a task that carries an item count. Only kind 2 sends the count; it must be at least 1.
+	 */
+	public SocialActionTask(int kind, Palette client, String targetId, long count) {
+		if (count < 1L) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.kind = kind;
 		this.client = client;
 		this.targetId = targetId;
+		this.count = count;
 	}
 
 	@Override
@@ -39,9 +54,10 @@
 		case 2: {
 			ApiClient api = ((BattleScreen) client).account;
 			JsonValue body = new JsonValue(JsonValue.ValueType.object);
-			// This body maps itemId to the id and count to 1.
+			// This body maps itemId to the id and count to the task's count, which is 1 unless the
+			// caller asked for more.
 			body.addChild("itemId", new JsonValue(targetId));
-			body.addChild("count", new JsonValue(1L));
+			body.addChild("count", new JsonValue(count));
 			api.callAuthorized("POST", "inventory/use", body.toJson(JsonWriter.OutputType.json));
 			break;
 		}
